The compose tests repeat themselves in ways that hide what each case is about. The same 20-frame compose is spelled out in full in three tests, and the fade checks repeat a long lookup for every expected opacity. The rejected-spec cases are also uneven: one spec is sent twice to check its code and its message, and the mistyped tone-mapping flag is checked only by its message, so a wrong error code would pass. Please remove the repetition, keep every existing check, and have every rejected spec verified as INVALID_SPEC.

Three tests start from the same running job: a single scene from 0 to 2000 ms with one frames layer on stream "s" and a count of 20. Each writes out the whole nested `host.send("compose", spec(scene(0, 2000, frames("s", 20))))`. The tests depend on those numbers elsewhere, since the first pushes frames 0 until 20 and the invalid-push checks use stream "s" as the known one. Someone who changes one copy has to notice that the others mean the same thing.

The rejected-spec test has the more interesting problem, because its repetition hides a gap. The spec without a width is composed twice, once to read `code` and once to read `message`. The spec whose `toneMapHdrToSdr` is the string "no" is composed once, and only its message is examined. The unknown layer type and the bad easing have only their code examined. Nothing in the layout makes it obvious that the mistyped case skips the code.

Take the mistyped spec and suppose the plugin answered with `COMPOSE_FAILED` and a message that mentions `toneMapHdrToSdr`. Under the present lines that passes, because the only assertion is the `contains` call. With a shared assertion that always compares the code with `INVALID_SPEC` first, the same reply fails. For the missing width the outcome is the same as today, but both facts come from a single reply instead of two separate calls, so the code and the message are known to belong together.

I want that assertion to take the spec and an optional piece of text the message must mention. The text has to be optional because the unknown type and the bad easing make no claim about wording today, and I don't want to invent one without checking what the parser says. When the text is given, I keep the `!!` on `message`, so a missing message still fails the test rather than slipping through. The spec parameter is a `Map<String, Any>`, which fits what removing the width or replacing the flag yields here.

For the shared job, a small function that sends the compose and returns the pending reply fits better than one that only builds the spec, because all three places send it immediately. It takes no parameters: the callers want exactly this job, and options would bring back the nesting I am trying to remove. The busy check keeps its own inline spec, since it deliberately uses an empty scene and a different output path. The two bad frame pushes also stay as they are; they go through `push` rather than `compose`, and they are already short.

The fade test reads `alphaScale` from `linear.getOverlaySettings(...)` four times in a row, so the part that matters, the input index and the time, sits in the middle of each line. A local function over `linear` leaves just those two values next to the expected opacity. For instance, input 2 at 1,500,000 µs is still expected at 0.5 within 0.001, and input 0 at the same time is still expected at exactly 1. The test already declares a local `settings` function, so another one beside it suits its style.

I considered having that function take the easing name and call `settings` itself, which would also cover the `easeInOut` line. That would rebuild the whole composition for every assertion, and the linear settings are needed afterwards for the placement checks anyway. The eased value is read only once, so it can stay a direct lookup. The function's time parameter is a `Long`, and the existing literals convert to it without a suffix.

No expected value or tolerance changes, and the cancel and await that clean up the running job stay in place. The one real difference is the added code check for the mistyped flag. I expect it to hold, because the message already names the field and the test's own name promises `INVALID_SPEC`, but that probably rests on the plugin treating a wrong type like a missing field. If the check fails, it has found a real inconsistency in the plugin, and I would not loosen it.

@@ -47,9 +47,21 @@
     private fun push(stream: String, index: Int, size: Int = 16) =
         host.call("composeFramePush", mapOf("streamId" to stream, "frameIndex" to index, "rgba" to ByteArray(size)))
 
+    // Starts a compose that stays running until its 20 frames are pushed to stream "s".
+    private fun sendFramesCompose() = host.send("compose", spec(scene(0, 2000, frames("s", 20))))
+
+    // Every rejected spec replies INVALID_SPEC; [mentioned] is text its message must also contain.
+    private fun assertInvalidSpec(spec: Map<String, Any>, mentioned: String? = null) {
+        val reply = host.call("compose", spec)
+        assertEquals("INVALID_SPEC", reply.code)
+        if (mentioned != null) {
+            assertTrue(reply.message!!.contains(mentioned))
+        }
+    }
+
     @Test
     fun composeFedByFramePushesRepliesOutputPathWithProgress() {
-        val reply = host.send("compose", spec(scene(0, 2000, frames("s", 20))))
+        val reply = sendFramesCompose()
         for (i in 0 until 20) assertNull(push("s", i).code)
         host.await(reply)
         assertEquals(output, reply.value)
@@ -61,7 +73,7 @@
 
     @Test
     fun secondComposeIsBusyAndCancelStopsTheFirst() {
-        val first = host.send("compose", spec(scene(0, 2000, frames("s", 20))))
+        val first = sendFramesCompose()
         assertEquals("BUSY", host.call("compose", spec(scene(0, 2000), path = "$output.2")).code)
         assertNull(host.call("cancelCompose").code)
         host.await(first)
@@ -73,17 +85,14 @@
 
     @Test
     fun badSpecsAndFramePushesReplyInvalidSpec() {
-        val noWidth = spec(scene(0, 2000)) - "width"
-        assertEquals("INVALID_SPEC", host.call("compose", noWidth).code)
-        assertTrue(host.call("compose", noWidth).message!!.contains("width"))
-        val mistyped = spec(scene(0, 2000)) + ("toneMapHdrToSdr" to "no")
-        assertTrue(host.call("compose", mistyped).message!!.contains("toneMapHdrToSdr"))
-        val unknownType = spec(scene(0, 2000, mapOf("type" to "text", "rect" to rect(0, 0, 2, 2))))
-        assertEquals("INVALID_SPEC", host.call("compose", unknownType).code)
+        assertInvalidSpec(spec(scene(0, 2000)) - "width", mentioned = "width")
+        assertInvalidSpec(spec(scene(0, 2000)) + ("toneMapHdrToSdr" to "no"), mentioned = "toneMapHdrToSdr")
+        val unknownType = mapOf("type" to "text", "rect" to rect(0, 0, 2, 2))
+        assertInvalidSpec(spec(scene(0, 2000, unknownType)))
         val badEasing = mapOf("duration" to 500, "interpolation" to "crossfade", "easing" to "bounce")
-        assertEquals("INVALID_SPEC", host.call("compose", spec(scene(0, 1000, transition = badEasing))).code)
+        assertInvalidSpec(spec(scene(0, 1000, transition = badEasing)))
 
-        val running = host.send("compose", spec(scene(0, 2000, frames("s", 20))))
+        val running = sendFramesCompose()
         assertEquals("INVALID_SPEC", push("other", 0).code)
         assertEquals("INVALID_SPEC", push("s", 0, size = 15).code)
         host.call("cancelCompose")
@@ -113,10 +122,11 @@
         // Inputs: 0 the blank canvas, 1 the second scene's video, 2 the first scene's frames.
         val linear = settings("linear")
         assertEquals(64, linear.getOutputSize(emptyList()).width)
-        assertEquals(1f, linear.getOverlaySettings(2, 500_000).alphaScale, 0f)
-        assertEquals(0.5f, linear.getOverlaySettings(2, 1_500_000).alphaScale, 0.001f)
-        assertEquals(0.25f, linear.getOverlaySettings(1, 1_500_000).alphaScale, 0.001f)
-        assertEquals(1f, linear.getOverlaySettings(0, 1_500_000).alphaScale, 0f)
+        fun linearAlpha(input: Int, timeUs: Long) = linear.getOverlaySettings(input, timeUs).alphaScale
+        assertEquals(1f, linearAlpha(2, 500_000), 0f)
+        assertEquals(0.5f, linearAlpha(2, 1_500_000), 0.001f)
+        assertEquals(0.25f, linearAlpha(1, 1_500_000), 0.001f)
+        assertEquals(1f, linearAlpha(0, 1_500_000), 0f)
         val eased = settings("easeInOut").getOverlaySettings(2, 1_250_000).alphaScale
         assertEquals(1f - 0.129f, eased, 0.01f)
         val placed = linear.getOverlaySettings(1, 0)
